The XP storage tablet gives no way to see how many levels it holds or which mode it is in. The count only surfaces indirectly through the "Full" and "No xp to withdraw" errors. The mode is shown only at the moment a sneak-click flips it. A player has to click blindly and watch their own level bar to guess what happened.

The tablet should show its stored count out of the 50-level limit and its current mode when hovered. After each successful deposit or withdrawal it should briefly show the new count, without flooding chat. Existing messages and stored data must stay the same.

Today every server-side right click on the tablet reads two values from the stack's tag into the item's fields, `xpStored` and `depositing`. A sneaking click then flips `depositing` and sends a "Current Mode :" line to chat. An ordinary click calls either `addXpToTablet` or `getXpFromTablet`. Each of those moves one level, changes `xpStored` by one and writes it into the tag. The only text a player ever gets is the mode line after a toggle and the red error lines. A successful transfer is silent. Nothing anywhere shows the stored count, and nothing shows the mode except right after it changes.

That is a real gap for an item whose whole job is holding a number. A player who picks up a tablet cannot tell whether it holds 0 or 49 levels. They cannot tell whether the next click will take a level from them or give one back. Since no message is sent on success, the only feedback is the player's own experience bar.

I want two things. The item's hover tooltip should show the stored count against `maxXp` and the current mode. Each successful transfer should report the new count on the action bar. The action bar suits per-click feedback because a player may click dozens of times in a row, and chat lines would bury everything else. The existing calls to `func_146105_b` all pass `false` and go to chat. The new report passes `true`. The mode and error lines keep going to chat exactly as before.

The tooltip is the delicate part. Tooltips are built on the client, probably with the stack as the server last synced it. The tooltip must not touch the `xpStored` and `depositing` fields, because the comment on those fields describes them as scratch copies that every server-side use overwrites. Writing them from a client render path would be confusing at best. The tooltip has to read straight from the tag. It must also use `func_77978_p`, which only returns the tag, and not `func_196082_o`. The latter creates a tag when none exists, and a tooltip should never mutate the stack it describes.

The tooltip also has to agree with what the server will do on the next click, including the odd defaults. The server read currently has two branches. With no tag at all, the count is `minXp` and the mode is deposit. With a tag, missing keys read as 0 and false, so such a stack is empty and in withdraw mode. If the tooltip simply read the tag keys, a brand-new stack would show withdraw while the first click actually deposits. To keep one source of truth, I pull that branch out of the use method into two small private readers, `readStoredXp` and `readDepositing`. The server read becomes two assignments through them, and the tooltip calls the same readers. The comments describing the defaults move with the logic, so they stay true.

The mode line is duplicated too. The toggle branch builds "Current Mode :" with an aqua " Deposit" or a dark blue " Withdraw". The tooltip wants exactly that line. I move it into a `modeLine(boolean)` helper that returns the same string. The toggle branch becomes a single send of `modeLine(depositing)`, and the chat text it produces is character for character what it was. Likewise a `storedLine(int)` helper builds the "Stored : N / 50" text for both the action bar report and the tooltip. The limit comes from `maxXp` rather than a literal.

I considered adding the count to the toggle message instead of building a tooltip. That would still leave the count invisible until the player sneak-clicks, which costs a click and flips the mode. The tooltip needs no action at all. I also considered reporting the count in chat after every transfer, but that would spam chat during a run of clicks.

The report goes inside the success branches of `addXpToTablet` and `getXpFromTablet`, right after the tag write. At that point `xpStored` holds the new value. The "Full" and "Empty" branches send nothing extra, since their chat errors already explain why nothing happened. Both helpers are public, but the extra message is the only observable difference for any caller. Their signatures and the level they move are unchanged.

For a worked example, take a tablet holding 3 levels in withdraw mode. Today an ordinary click gives the player one level, leaves 2 in the tag, and shows nothing. With the change, the same click leaves 2 in the tag and shows "Stored : 2 / 50" on the action bar, with the 2 in green. Hovering shows that line and "Current Mode : Withdraw". Now take a fresh tablet with no tag. Today hovering shows only the item name. With the change it shows "Stored : 0 / 50" and "Current Mode : Deposit", because `readDepositing` returns true when there is no tag. That matches what the first click will do.

The edge case I care most about is a stack that has a tag but lacks the two keys. The server treats it as 0 stored in withdraw mode, and since both paths now call the same readers, the tooltip shows exactly that. A tablet at 50 shows "Stored : 50 / 50". A deposit click then still produces the chat "Full" and no action bar report. A withdrawal from 1 reports "Stored : 0 / 50", and the next withdrawal click hits the existing "No xp to withdraw" check as before.

The tooltip override needs `ITooltipFlag`, `ITextComponent`, `List` and `Nullable` imported. The world argument can be null when tooltips are built outside a world, and the method does not use it. It passes everything on to the superclass implementation after adding its lines. Nothing about the stored format changes: the keys "xpStored" and "depositing" and their types are written exactly as before, so existing saved tablets read the same. The header comment gains a sentence about the new feedback.

A test should check that the readers return `minXp` and true for a stack with no tag. They should return 0 and false for an empty tag, and the stored values otherwise. It should check that a successful deposit or withdrawal sends one action bar message with the new count, while a full or empty tablet sends none. It should also check that building the tooltip for a tagless stack leaves it without a tag.

@@ -4,19 +4,25 @@
  * count and mode from the stack's tag into this item's fields. It then either toggles the mode or
  * calls one of the two transfer helpers, and finally writes both fields back to the tag. The
  * helpers change the field and copy it into the tag, so they depend on that read having just been
- * done for the same stack.
+ * done for the same stack. After each successful transfer the new count is shown on the action
+ * bar, and the item's tooltip shows the count and mode read straight from the tag.
  */
 package net.zentalor.totismod.item.custom;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public class XpStoreItem extends Item {
     /**
@@ -45,16 +51,8 @@
 
         ItemStack stack = playerIn.func_184586_b(handIn);
         if(!worldIn.field_72995_K){
-            if(stack.func_77978_p() != null) {
-                // A tag that lacks these keys reads as 0 and false, so such a stack starts empty
-                // and in withdraw mode.
-                xpStored = stack.func_77978_p().func_74762_e("xpStored");
-                depositing = stack.func_77978_p().func_74767_n("depositing");
-            } else {
-                // With no tag, the count restarts at minXp and the mode at deposit.
-                xpStored = minXp;
-                depositing = true;
-            }
+            xpStored = readStoredXp(stack);
+            depositing = readDepositing(stack);
 
 
             // A sneaking click only flips the mode and reports it; no experience moves on that
@@ -62,11 +60,7 @@
             if(playerIn.func_225608_bj_()) {
                 depositing = !depositing;
 
-                if(depositing) {
-                    playerIn.func_146105_b(new StringTextComponent(TextFormatting.WHITE + "Current Mode :" + TextFormatting.AQUA + " Deposit"), false);
-                } else {
-                    playerIn.func_146105_b(new StringTextComponent(TextFormatting.WHITE + "Current Mode :" + TextFormatting.DARK_BLUE + " Withdraw"), false);
-                }
+                playerIn.func_146105_b(new StringTextComponent(modeLine(depositing)), false);
 
             } else {
                 if(depositing) {
@@ -102,6 +96,7 @@
             player.func_82242_a(1);
             xpStored--;
             stack.func_77978_p().func_74768_a("xpStored", xpStored);
+            reportStored(player);
 
         } else {
             player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Error : " + TextFormatting.RESET + "Empty"), false);
@@ -115,8 +110,52 @@
             player.func_82242_a(-1);
             xpStored++;
             stack.func_77978_p().func_74768_a("xpStored", xpStored);
+            reportStored(player);
         } else {
             player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Error : " + TextFormatting.RESET + "Full"), false);
         }
     }
+
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        // Reads the tag directly instead of the scratch fields, and never creates a tag, so showing
+        // the tooltip leaves both the item and the stack untouched.
+        tooltip.add(new StringTextComponent(storedLine(readStoredXp(stack))));
+        tooltip.add(new StringTextComponent(modeLine(readDepositing(stack))));
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    private int readStoredXp(ItemStack stack) {
+        // A tag that lacks the key reads as 0, so such a stack starts empty. With no tag, the count
+        // restarts at minXp.
+        if(stack.func_77978_p() != null) {
+            return stack.func_77978_p().func_74762_e("xpStored");
+        }
+        return minXp;
+    }
+
+    private boolean readDepositing(ItemStack stack) {
+        // A tag that lacks the key reads as false, so such a stack starts in withdraw mode. With no
+        // tag, the mode restarts at deposit.
+        if(stack.func_77978_p() != null) {
+            return stack.func_77978_p().func_74767_n("depositing");
+        }
+        return true;
+    }
+
+    private void reportStored(PlayerEntity player) {
+        // Shown on the action bar so that repeated clicks do not fill the chat.
+        player.func_146105_b(new StringTextComponent(storedLine(xpStored)), true);
+    }
+
+    private String storedLine(int stored) {
+        return TextFormatting.WHITE + "Stored : " + TextFormatting.GREEN + stored + TextFormatting.WHITE + " / " + maxXp;
+    }
+
+    private String modeLine(boolean deposit) {
+        if(deposit) {
+            return TextFormatting.WHITE + "Current Mode :" + TextFormatting.AQUA + " Deposit";
+        }
+        return TextFormatting.WHITE + "Current Mode :" + TextFormatting.DARK_BLUE + " Withdraw";
+    }
 }
